When an identity document is checked, the only answer is yes or no. A passport that is too short, a DNI of the wrong length and a CUIT with a mistyped last digit all look the same to the caller, so the user cannot be told what to correct.

It should be possible to ask, for a whole document or for a bare CUIT text, why it is rejected, and get a short Spanish sentence fit to show on screen. An accepted value gives no reason. The existing yes/no checks must keep answering exactly as they do today.

The static verificarDocumentoDeIdentidad already knows why it refuses a document at the moment it refuses it. It looks at the lowercased type abbreviation, enters the passport, DNI or CUIT branch, applies that branch's rule and then returns a plain false. The knowledge of which rule failed exists for one line and is thrown away. verificarSiEsCUIT does the same three times over: once for the length, once for a non-digit among the first ten characters, once for the check digit.

That matters because the rules are quite different from the point of view of the person typing. A CUIT that is one digit short needs a missing digit; a CUIT of the right length with a wrong last digit needs every digit compared with the source document. The invoice and commercial document administrators call verificarDocumentoDeIdentidad and react to a negative answer, and the AFIP administrator does likewise with verificarSiEsCUIT. With a boolean, none of them can say more than that the number is invalid.

The obvious alternative is to leave the checks alone and write a second method that works out the reason after a rejection. I do not want that: it would repeat the length limits and the modulo 11 calculation, and the two copies could drift until a document is refused with no reason or accepted with one. So the rules should live in one place, in the methods that give the reason, and the boolean checks should become a question about their result. Agreement between them then follows from the structure.

For the result I choose a String, with null meaning that there is nothing to object to. An exception carrying the text would suit a caller that wants to abort, but the present checks return normally on a refusal, and turning a frequent, expected outcome into an exception would be clumsy. An enum would be tidier for branching, yet it would need its own mapping to text, and the need here is a sentence for the screen. Making the five sentences public constants gives a caller something stable to compare against if it ever wants to branch.

The sentences have to describe the rule that is really applied, not the one people might expect. The passport branch accepts a length greater than 5, so the text says at least 6 characters. The DNI branch accepts 7 or 8 and looks only at the length, so its text speaks of characters and does not promise that they are digits. I also word them all without accented letters, which keeps the source independent of the encoding it is compiled with and still reads naturally in Spanish.

In the document method, the abbreviation is fetched, initialised and lowercased again for each of the three prefix tests. Since I am reworking those branches anyway, I read it once into a local variable. The order of the tests stays passport, DNI, CUIT, and an abbreviation with none of those prefixes is still accepted without touching the number. A missing number in one of the three checked types still fails with a null pointer exception as it does now; the comment that warns about it stays with the code that does the reading.

There is a small trap in the CUIT branch. It strips dashes before delegating, and the CUIT check strips them again, so the first pass looks redundant. It is not entirely so, because the check skips a "CUIT:" prefix together with the character after it. For a number such as "CUIT:-20123456786", removing the dash first means that the skipped character is the 2, while leaving the dash in place would mean that the dash is skipped instead. Dropping the first pass would therefore change an answer, so I keep it.

For the CUIT text itself I keep verificarSiEsCUIT with its signature and its worked example, and move the body under a method that returns the reason. The calculation does not change at all: the weights, the sum and the control formula remain, and only the exits differ. The length exit gives the length sentence, the non-digit exit gives the digits sentence, and falling out at the end means that the check digit did not match. The matching case returns null.

Take "20-12345678-5" in a document of a CUIT type. Without dashes it has 11 characters, all digits; the weighted sum of the first ten is 148, the remainder by 11 is 5, and the control comes out as 6. Today the comparison with the final 5 fails and the caller receives false. Afterwards the reason is that the last digit does not correspond to the preceding ones, and the boolean check, seeing a reason, still answers false. With "20-12345678-6" the control equals the last digit, the reason is null and the boolean check answers true, as now.

For a DNI, "20.123.456" is a useful example, since it has 10 characters with its dots. At present it is refused with false. Under the new code it is refused with the sentence asking for 7 or 8 characters, which at least points the user at the length. I deliberately do not start removing the dots: that would accept values that are refused today, which is a different decision from explaining the refusal.

Two CUIT cases deserve a thought about which sentence they get. If the eleventh character is a letter, the digit test does not cover it, because the loop looks only at the first ten; the subtraction of '0' yields a value that no control matches, and the last-digit sentence comes out, which is still the right spot to look at. If the remainder is 1, the control is 10 and no final digit can ever match. The sentence stays truthful there too, since it says only that the last digit does not correspond and never proposes a replacement.

The order of the CUIT exits also decides what is reported when several things are wrong. A short text with letters is reported as a length problem, because length is tested first. I think one reason at a time is right: after correcting the length the user sees the next obstacle, and the control digit means nothing until the text has eleven positions. Collecting every failure would need a list and would complicate the simple callers.

The instance side needs the same convenience, because verificarDocumentoDeIdentidad exists both as a static method and as a no-argument one on the object. I add the matching no-argument form, marked @Transient like its neighbour. Its name does not begin with get, so it does not look like a mapped property in a class whose mapping is read from getters, and the annotation makes the intent explicit as well. Nothing that is stored changes.

A test should pin the pairing first: for a range of values, the boolean answer is true exactly when the reason is null. Then come the boundaries: passports of 5 and 6 characters, DNI of 6, 7, 8 and 9, and a type outside the three prefixes with a null number, which must give null. For the CUIT, one value per sentence is enough: "20-1234567-6" for length, "2O123456786" with a letter O for digits, "20-12345678-5" for the final digit, plus the valid "20-12345678-6" with and without dashes.

@@ -29,37 +29,55 @@
 	public static final String SEPARADOR_DE_NUMERO_DE_DOCUMENTO = "-";
 
 	/**
+	 * Reasons returned by the obtenerMotivoDeRechazo methods, worded to be shown to the user as
+	 * they are.
+	 */
+	public static final String MOTIVO_LONGITUD_DE_PASAPORTE = "El pasaporte debe tener al menos 6 caracteres";
+	public static final String MOTIVO_LONGITUD_DE_DNI = "El DNI debe tener 7 u 8 caracteres";
+	public static final String MOTIVO_LONGITUD_DE_CUIT = "El CUIT debe tener 11 cifras sin contar los guiones";
+	public static final String MOTIVO_CIFRAS_DE_CUIT = "Las primeras 10 posiciones del CUIT deben ser cifras";
+	public static final String MOTIVO_CIFRA_FINAL_DE_CUIT = "La cifra final del CUIT no corresponde a las anteriores";
+
+	/**
+	 * Accepts exactly the documents for which obtenerMotivoDeRechazo gives no reason.
+	 */
+	@Transient
+	public static boolean verificarDocumentoDeIdentidad(DocumentoDeIdentidadDAO documentoDeIdentidad) {
+		return obtenerMotivoDeRechazo(documentoDeIdentidad) == null;
+	}
+
+	/**
+	 * Returns the reason why the document is rejected, or null when it is accepted.
+	 *
 	 * Each branch reads the number without a null check, so a passport, DNI or CUIT type needs a
 	 * number set. The DNI rule looks only at the length, not at the characters.
 	 */
 	@Transient
-	public static boolean verificarDocumentoDeIdentidad(DocumentoDeIdentidadDAO documentoDeIdentidad) {
-		if (documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("pasaporte")) {
+	public static String obtenerMotivoDeRechazo(DocumentoDeIdentidadDAO documentoDeIdentidad) {
+		String abreviatura = documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase();
+		if (abreviatura.startsWith("pasaporte")) {
 			if (documentoDeIdentidad.getNumeroDeDocumento().length() > 5) {
-				return true;
-			}
-			return false;
-		}
-		if (documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("dni")) {
+				return null;
+			}
+			return MOTIVO_LONGITUD_DE_PASAPORTE;
+		}
+		if (abreviatura.startsWith("dni")) {
 			String dni = documentoDeIdentidad.getNumeroDeDocumento();
-			if (dni.length() == 8) {
-				return true;
-			}
-			if (dni.length() == 7) {
-				return true;
-			}
-			return false;
-		}
-		if (documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("cuit")) {
+			if (dni.length() == 7 || dni.length() == 8) {
+				return null;
+			}
+			return MOTIVO_LONGITUD_DE_DNI;
+		}
+		if (abreviatura.startsWith("cuit")) {
 			String cuit = documentoDeIdentidad.getNumeroDeDocumento();
 			if (cuit.indexOf("-") >= 0) {
 				cuit = cuit.replaceAll("-", "");
 			}
-			return verificarSiEsCUIT(cuit);
+			return obtenerMotivoDeRechazoDeCUIT(cuit);
 		}
 		// Abbreviations that start with none of the three prefixes are accepted without reading
 		// the number.
-		return true;
+		return null;
 	}
 
 	/**
@@ -86,6 +104,15 @@
 	 */
 	@Transient
 	public static boolean verificarSiEsCUIT(String cuit) {
+		return obtenerMotivoDeRechazoDeCUIT(cuit) == null;
+	}
+
+	/**
+	 * Returns the reason why the text is not a valid CUIT, or null when it is one. Only the first
+	 * failure is reported: length, then digits, then check digit.
+	 */
+	@Transient
+	public static String obtenerMotivoDeRechazoDeCUIT(String cuit) {
 		// Skips the "CUIT:" prefix and the character that follows it
 		if (cuit.startsWith("CUIT:")) {
 			cuit = cuit.substring(6).trim();
@@ -94,7 +121,7 @@
 			cuit = cuit.replaceAll("-", "");
 		}
 		if (cuit.length() != 11) {
-			return false;
+			return MOTIVO_LONGITUD_DE_CUIT;
 		} else {
 			// Modulo 11 check digit with weights 5,4,3,2,7,6,5,4,3,2
 			int factor = 5;
@@ -104,7 +131,7 @@
 			for (int i = 0; i < 10; i++) {
 				// A non-digit among the first ten characters makes the value invalid.
 				if (!Character.isDigit(cuit.charAt(i)))
-					return false;
+					return MOTIVO_CIFRAS_DE_CUIT;
 				c[i] = Integer.valueOf(Character.toString(cuit.charAt(i)));
 				resultado += (c[i] * factor);
 				factor = (factor == 2) ? 7 : factor - 1;
@@ -113,10 +140,10 @@
 			// remainder of 1 gives 10, which no single digit equals.
 			int control = (11 - (resultado % 11)) % 11;
 			if (control == c[10]) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return MOTIVO_CIFRA_FINAL_DE_CUIT;
 	}
 
 	public DocumentoDeIdentidadDAO() {
@@ -293,6 +320,15 @@
 	@Transient
 	public boolean verificarDocumentoDeIdentidad() {
 		return verificarDocumentoDeIdentidad(this);
+	}
+
+	/**
+	 * Returns the reason why this document is rejected, or null when
+	 * verificarDocumentoDeIdentidad accepts it.
+	 */
+	@Transient
+	public String obtenerMotivoDeRechazo() {
+		return obtenerMotivoDeRechazo(this);
 	}
 
 	/**
